When two drawFrame calls on the same FrameRenderer overlap, or layout is replaced while a frame is being drawn, the sides of one frame can come from different states. One call can take its left side from its own rectangle and its top side from the other call's. Every drawFrame call should finish with the layout, bounds and thickness it started with, so that its four sides always belong together. What a single undisturbed call paints, including which sides cover which, must stay the same. The cache property should only show a new cache once its four sides are ready.

drawFrame keeps its working state in properties of the renderer. It assigns a new HorizontalFrameCache or VerticalFrameCache to `cache`, and from then on every step goes back to that property: the reset of the bounds, the frameSize computation, the clearing of the sides, and each build and draw of a side. `layout` is treated the same way, because it is read again for the mode and for each side's edges. This works as long as nothing else touches the two properties before the last side is drawn.

The present code does take some care over concurrent use, since the reset runs in `synchronized(cache)` and its comment speaks of other code that locks the same cache. That lock does not cover enough. The sides are built and stored after the block has ended, so those writes happen without the monitor. In the two inside modes each call also creates its own cache, so two overlapping calls lock two different objects and do not exclude each other. The lock therefore guards the reset of one cache, but not the choice of which cache the rest of the call uses.

Take call A in horizontal mode with a 1000 x 600 rect and a frameScale of 0.05. Its frameSize is 30. It draws left and right, and then call B starts on the same renderer with a 400 x 300 rect and the same scale, which gives a frameSize of 15. B assigns its own cache to the property. When A evaluates `cache.top ?: cache.createTop()`, it is using B's cache. A's canvas then gets left and right sides for a 600 high frame with thickness 30, and a top side that is probably 400 wide with thickness 15.

With the new lines, A holds its cache in the local `frameCache` and collects its four sides in `sides` before it draws any of them. B can assign the property at any moment, and A's loop still draws the four tile sets built for 1000 x 600 with thickness 30. B likewise draws only sides built for 400 x 300 with thickness 15. Neither call reads the property again after it has chosen its cache.

The layout has the same weakness on a smaller scale. The mode is read once to choose the cache class and again to choose the painting order. If layout changes from a horizontal to a vertical one between those two reads, a HorizontalFrameCache built from the old layout is painted in the vertical order, with the edges of the new layout. Reading the property once into `frameLayout` settles the cache class, the edges and the order together.

The shortest alternative would be to mark drawFrame as synchronized. That would keep two drawFrame calls apart, but it would hold one lock for the whole drawing, although the calls normally paint to different canvases. It would also do nothing against a plain assignment to `layout` or `cache` from outside, because the property setters do not take that lock. Working on locals covers both cases and needs no wider lock.

Replacing only the property reads with a local cache would be a smaller step, and it would be enough for the two inside modes. The `else` branch is different, because it creates no cache and uses whatever the property already holds. Two calls in such a mode share one cache object, so a local reference alone does not separate them. For this reason I build the sides inside the monitor that already guards the reset, and keep the results in a list that belongs to the call. A second call can clear the shared cache afterwards without affecting the sides that the first one is about to draw.

Once the sides are built ahead of drawing, the two long branches have little left to do. They contain the same four draws in a different order. I replace them with one loop over a small private holder, SideDrawing, which carries a tile set, its edges and its build mode. The order is then decided in one place, buildSides, where left and right form one pair and top and bottom the other. That is also easier to check than two branches in which the bottom side is written differently from the other three.

The build order needs attention, because one create function may read a side that was built earlier. I have not confirmed whether any of them does, so I keep the present sequence. Horizontal mode builds left, right, top and bottom, and every other mode builds top, bottom, left and right. The painting order is identical to the build order, so top and bottom still cover the other two sides in horizontal mode, and left and right cover them otherwise. What changes is that all four builds now come before the first draw.

I keep the check for a side that is already set, even though the sides have just been cleared. It costs nothing, and it preserves the result if a create function happens to fill in another side as well. A tile set or edge definition that is null still reaches drawFrameSide as null, because the holder accepts null for both.

The `cache` property has to remain, since other code may read it after a draw. I assign it once, after the synchronized block, so a reader never receives a cache from the two inside modes that is still half built. If calls overlap, the one that assigns last determines what the property holds, which is reasonable for a value that describes a recent draw. In the `else` case the same object is assigned back, and if no cache was ever set, reading the property still throws as it does today.

Callers should need no adjustment. FrameDrawing creates the renderer with `FrameRenderer().apply`, and both the no-argument constructor and the signature of drawFrame stay as they are. Whether one renderer is really shared between threads there still has to be checked. The two comments that the new structure affects, the one at the top and the one about the monitor, need new wording so that they describe the building of the sides correctly.

A test should pin down the interleaving without relying on timing. A canvas or tile stand-in can replace `layout` and `cache` on the renderer while the first side is being drawn, and the test then asserts that the remaining sides use the rectangles and edges of the original state. A second test should record the order of the draws, expecting left, right, top, bottom in horizontal mode and top, bottom, left, right in vertical mode. A third can check that after a draw the `cache` property holds the bounds of that rect and the four sides built for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a tiled frame layout around a rectangle. drawFrame sets a side cache for horizontal or
  * vertical mode, then resets the cache's bounds, frame thickness and four side tile sets. It then
- * builds each side again and passes it to drawFrameSide. drawFrameSide draws the tiled middle of
+ * builds all four sides and passes them to drawFrameSide. drawFrameSide draws the tiled middle of
  * the side and then the two stretched end tiles. Because the sides are cleared on every call, they
- * always match the bounds of the current rectangle.
+ * always match the bounds of the current rectangle. Each call reads the layout and cache properties
+ * once, so a drawing in progress is not affected when another call replaces them.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -18,7 +19,10 @@
 
 internal class FrameRenderer {
   lateinit var layout: FrameLayout2
+  // drawFrame sets this only after all four sides of the new cache are built.
   lateinit var cache: FrameCache
+
+  private class SideDrawing(val tileSet: FrameTileSet?, val edges: FrameEdges?, val buildMode: FrameBuildMode)
 
   fun drawFrame(
     canvas: Canvas,
@@ -27,15 +31,11 @@
     frameScale: Float,
     paint: Paint
   ) {
-    when (layout.mode) {
-      FrameLayoutMode.HorizontalInside -> {
-        cache = HorizontalFrameCache().apply { layout = this@FrameRenderer.layout }
-      }
-      FrameLayoutMode.VerticalInside -> {
-        cache = VerticalFrameCache().apply { layout = this@FrameRenderer.layout }
-      }
-      else -> {
-      }
+    val frameLayout = layout
+    val frameCache: FrameCache = when (frameLayout.mode) {
+      FrameLayoutMode.HorizontalInside -> HorizontalFrameCache().apply { layout = frameLayout }
+      FrameLayoutMode.VerticalInside -> VerticalFrameCache().apply { layout = frameLayout }
+      else -> cache
     }
     canvas.save()
     canvas.translate(rect.left.toFloat(), rect.top.toFloat())
@@ -48,13 +48,13 @@
     val frameBounds = RectRecycler.obtain()
     frameBounds.set(rect)
     frameBounds.offsetTo(0, 0)
-    // Writes are made while holding the cache's monitor, so they are serialised with any other
-    // code that locks the same cache.
-    synchronized(cache) {
-      cache.bounds.set(frameBounds)
+    // The cache is reset and its sides are built while holding its monitor, so both are serialised
+    // with any other code that locks the same cache.
+    val sides = synchronized(frameCache) {
+      frameCache.bounds.set(frameBounds)
       // The frame thickness is a fraction of the shorter side, rounded up: a scale of 0.05 on a
       // 1000 x 600 rect gives ceil(30.0) = 30.
-      cache.frameSize = ceil(
+      frameCache.frameSize = ceil(
         frameScale * min(
           frameBounds.width(),
           frameBounds.height()
@@ -62,45 +62,19 @@
       )
       // Clearing the sides makes the calls below rebuild each one from the new bounds and
       // thickness.
-      cache.right = null
-      cache.left = null
-      cache.bottom = null
-      cache.top = null
+      frameCache.right = null
+      frameCache.left = null
+      frameCache.bottom = null
+      frameCache.top = null
+      buildSides(frameCache, frameLayout)
     }
+    cache = frameCache
     RectRecycler.recycle(frameBounds)
 
     // The drawing order sets which sides paint over the others. In horizontal mode the top and
     // bottom are drawn last, so they cover the left and right sides.
-    when (layout.mode) {
-      FrameLayoutMode.HorizontalInside -> {
-        // The elvis operator keeps a side that is already set and otherwise builds one and stores
-        // it back in the cache.
-        cache.left = cache.left ?: cache.createLeft()
-        drawFrameSide(canvas, cache.left, layout.leftEdges, tmpRect, FrameBuildMode.Vertical, paint)
-
-        cache.right = cache.right ?: cache.createRight()
-        drawFrameSide(canvas, cache.right, layout.rightEdges, tmpRect, FrameBuildMode.Vertical, paint)
-
-        cache.top = cache.top ?: cache.createTop()
-
-        drawFrameSide(canvas, cache.top, layout.topEdges, tmpRect, FrameBuildMode.Horizontal, paint)
-
-        drawFrameSide(canvas, cache.bottom ?: cache.createBottom().also { cache.bottom = it }, layout.bottomEdges, tmpRect, FrameBuildMode.Horizontal, paint)
-      }
-      else -> {
-        // The top and bottom are drawn first here, so the left and right sides painted after them
-        // cover them.
-        cache.top = cache.top ?: cache.createTop()
-        drawFrameSide(canvas, cache.top, layout.topEdges, tmpRect, FrameBuildMode.Horizontal, paint)
-
-        drawFrameSide(canvas, cache.bottom ?: cache.createBottom().also { cache.bottom = it }, layout.bottomEdges, tmpRect, FrameBuildMode.Horizontal, paint)
-
-        cache.left = cache.left ?: cache.createLeft()
-        drawFrameSide(canvas, cache.left, layout.leftEdges, tmpRect, FrameBuildMode.Vertical, paint)
-
-        cache.right = cache.right ?: cache.createRight()
-        drawFrameSide(canvas, cache.right, layout.rightEdges, tmpRect, FrameBuildMode.Vertical, paint)
-      }
+    for (side in sides) {
+      drawFrameSide(canvas, side.tileSet, side.edges, tmpRect, side.buildMode, paint)
     }
     canvas.restore()
   }
@@ -126,4 +100,25 @@
 
     edges.endTile?.drawTiled(canvas, tileSet.endRect, FrameTileMode.Stretch, false, rectF, paint)
   }
+
+  // Builds the four sides in painting order. The elvis operator keeps a side that is already set
+  // and otherwise builds one and stores it back in the cache.
+  private fun buildSides(frameCache: FrameCache, frameLayout: FrameLayout2): List<SideDrawing> {
+    fun leftAndRight() = listOf(
+      SideDrawing(frameCache.left ?: frameCache.createLeft().also { frameCache.left = it }, frameLayout.leftEdges, FrameBuildMode.Vertical),
+      SideDrawing(frameCache.right ?: frameCache.createRight().also { frameCache.right = it }, frameLayout.rightEdges, FrameBuildMode.Vertical)
+    )
+
+    fun topAndBottom() = listOf(
+      SideDrawing(frameCache.top ?: frameCache.createTop().also { frameCache.top = it }, frameLayout.topEdges, FrameBuildMode.Horizontal),
+      SideDrawing(frameCache.bottom ?: frameCache.createBottom().also { frameCache.bottom = it }, frameLayout.bottomEdges, FrameBuildMode.Horizontal)
+    )
+
+    // Outside horizontal mode the left and right come last, so they cover the top and bottom.
+    return if (frameLayout.mode == FrameLayoutMode.HorizontalInside) {
+      leftAndRight() + topAndBottom()
+    } else {
+      topAndBottom() + leftAndRight()
+    }
+  }
 }
